The month calendar always starts its weeks on Monday, because the blank cells before the 1st are counted from Monday alone. Readers used to weeks that start on Sunday or Saturday see dates in unexpected columns, and the code that builds the grid puts no weekday names above them. A screen should be able to choose the weekday in the first column, and to ask for a row of short weekday names in the same order. Both choices should work before or after a month is shown. Screens that choose neither must look as they do today.

The position of every date in the grid follows from one expression. Before placing the 1st, `setYearMonth` adds `currentDate.dayOfWeek.ordinal` blank cells to the first row. The ordinal counts from Monday as 0 to Sunday as 6, so the count of blanks is correct only when the first column is Monday. Nothing in that loop lets a caller say otherwise, and every later row inherits the same alignment because a new row starts whenever the current one holds seven cells.

A second gap becomes serious as soon as the first one is closed. The code that builds the grid goes straight from the month and year texts to the first week row, without adding any weekday names. While the order is fixed, a host can print its own Monday-first line somewhere else. Once the order can vary, the names have to follow the same setting as the cells, so it makes sense for this view to be able to draw them. I therefore treat the two options as one piece of work.

I want two public properties, `firstDayOfWeek` and `showWeekdayNames`. They default to `DayOfWeek.MONDAY` and `false`, which reproduces the present grid. Callers elsewhere construct the view as `MonthView(parent.context)` and assign `highlight` from a dispatcher, and neither use has to change. Properties also match how this class is already configured, since `highlight` and `onItemClick` are public `var`s with a short comment above each.

An alternative is to add parameters to `setYearMonth`. I decide against it because a host would have to repeat the week order on every month it shows, although the order is a lasting preference and not a fact about one month. Taking the first weekday silently from the device locale is also tempting, but it would move dates on existing screens without anyone asking for it. A host that wants the locale's convention can look it up and assign it.

The arithmetic needs care with negative numbers. The column of a weekday is its distance from the first weekday, and a plain subtraction of ordinals gives -1 for a Saturday in a week that starts on Sunday. Kotlin's `%` keeps the sign of the left operand, so I add seven before taking the remainder. `columnOf` therefore computes `(dayOfWeek.ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK`, which always lies between 0 and 6. With the Monday default the subtrahend is 0 and the result is the ordinal itself, exactly the old count.

June 2024 is a good first example, because its 1st is a Saturday with ordinal 5. The present lines add 5 blanks, and 5 plus 30 days makes 35 cells, which fill five rows exactly. The new lines give the same 5 under the default. With `firstDayOfWeek` set to Sunday they compute (5 - 6 + 7) % 7, which is 6, so the 1st lands in the last column. The total is then 36 cells, and the 30th takes a sixth row.

September 2024 shows the opposite movement. Its 1st is a Sunday with ordinal 6, so the present lines push it behind 6 blanks and need six rows for 36 cells. With a Sunday start, `columnOf` returns 0, the blank loop does not run at all, and the 30 days fit in five rows. Both examples show that the height of the month can change with this setting. The month layout is added with `WRAP_CONTENT` height, but a parent that fixes the height of this view would probably need checking.

The option must also work on a month that is already displayed. Restyling is not enough, because `refreshDays` only changes colours and backgrounds of existing cells, while a new week order moves cells between rows. The setters therefore call `rebuildMonth`, which reads `displayedMonth` and passes its year and month number back to `setYearMonth`. That function already removes the previous layout before it adds another, and according to the class comment it finishes by calling `refreshDays`, so the highlight returns on the rebuilt cells.

If no month has been set, `displayedMonth` is null and `rebuildMonth` does nothing; the stored option takes effect at the first `setYearMonth`. Each setter also returns early when the value is unchanged. An adapter is likely to assign the same options every time it binds a view, and inflating a whole month again for an identical result would be wasteful. Changing both options after a month is shown rebuilds twice, which I accept in exchange for properties that are independent of each other.

For the names I use `DateFormatSymbols`, which provides both short and full weekday names without new string resources. Its arrays are indexed from 1 for Sunday to 7 for Saturday, with index 0 unused, so the ordinal needs a conversion. `(weekdayOrdinal + 1) % DAYS_IN_WEEK + 1` maps Monday from 0 to 2, Saturday from 5 to 7, and Sunday from 6 to 1. The names come from the default locale, whereas other texts in the app probably come from its resources, so the two could differ in language on a device whose locale the app does not translate.

The name row should line up with the dates, so it goes through `createWeekRow` and gives each cell a width of 0 and a weight of 1, like the day cells. I inflate the same `select_date_day_item` layout for each name, which keeps whatever typography that layout defines. The text uses `gray8` to set it apart from ordinary dates, and is limited to one line because a column is narrow. The full weekday name becomes the content description, since a screen reader may read an abbreviation badly.

These name cells must never enter `dayViews`. The list promises that index i holds day i+1, and `refreshDays` turns the index into a date by offsetting from `displayedMonth`. Seven extra entries would shift every highlight by a week and style the names as days. `addWeekdayNames` only attaches its views to the row, and I extend the comment on `dayViews` to state that names are excluded as well. The names also get no click listener, so they never call `onItemClick`.

The number seven now takes part in the column arithmetic, the symbol lookup, the row-full check and the weight sum. I give it one private constant, `DAYS_IN_WEEK`, so that these uses cannot drift apart. The row-full check compares `childCount` with the same value as before, and the weight sum is still 7 as a float. The names have their own row, created before the first row of days, so they do not count towards the seven children of any row that holds dates.

Tests should pin down the default first: June 2024 has 5 blanks and five rows of days, with no name row. They should then set Sunday both before and after `setYearMonth`, and expect 6 blanks and six rows either way. September 2024 with a Sunday start covers the case without blanks. With names enabled and a Saturday start, the first name must be Saturday and the last Friday. Finally, a highlight set before a change of week order should still cover the same dates afterwards, and clicking a moved cell should still deliver its own date.

@@ -5,6 +5,9 @@
  * refreshDays. refreshDays turns each cell index back into a date by offsetting from
  * displayedMonth, asks getDayState for a mode and applies a text colour and background. Setting
  * highlight refreshes at once; a change to enabledDates shows only on the next refresh.
+ * firstDayOfWeek decides which weekday the first column holds, and showWeekdayNames adds a row of
+ * short weekday names above the days. Changing either one moves cells, so it rebuilds the
+ * displayed month instead of only restyling it.
  */
 package app.ui.filters
 
@@ -18,8 +21,13 @@
 import androidx.core.content.ContextCompat
 import com.invitro.app.R
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+import java.text.DateFormatSymbols
+
+// number of columns in the month grid
+private const val DAYS_IN_WEEK = 7
 
 // display state of a single day cell
 private enum class DateMode {
@@ -34,8 +42,8 @@
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Only real day cells are stored here, not padding, so index i always holds day i+1 of the
-     * month.
+     * Only real day cells are stored here, not padding or weekday names, so index i always holds
+     * day i+1 of the month.
      */
     private val dayViews = ArrayList<TextView>()
 
@@ -56,6 +64,29 @@
         set(value) {
             field = value
             refreshDays()
+        }
+
+    /**
+     * Weekday shown in the first column. A month that is already displayed is laid out again,
+     * because another first weekday moves the days between columns and rows.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            // Hosts may assign the same value on every bind, which needs no new layout.
+            if (field == value) return
+            field = value
+            rebuildMonth()
+        }
+
+    /**
+     * If true, a row of short weekday names is shown above the days, in the order given by
+     * firstDayOfWeek.
+     */
+    var showWeekdayNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMonth()
         }
 
     // callback that will be invoked when any date is clicked
@@ -116,6 +147,22 @@
         }
     }
 
+    // Lays the displayed month out again after a change that moves cells.
+    private fun rebuildMonth() {
+        // Before the first setYearMonth there is no grid; the options are read once it is built.
+        val month = displayedMonth ?: return
+        setYearMonth(month.year, month.monthNumber)
+    }
+
+    /**
+     * Zero-based column of the given weekday. With Sunday as the first weekday, Sunday is in
+     * column 0 and Saturday is in column 6.
+     */
+    private fun columnOf(dayOfWeek: DayOfWeek): Int {
+        // The difference can be negative, so a whole week is added before taking the remainder.
+        return (dayOfWeek.ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     fun setYearMonth(year: Int, month: Int) {
         // The previous month's layout is removed so that two grids never stack.
         currentMonthLayout?.also(::removeView)
@@ -134,11 +181,16 @@
 
         val dayHeight = resources.getDimensionPixelSize(R.dimen.select_date_day_item_height)
 
+        // The names get a row of their own, which has to be added before the first row of days.
+        if (showWeekdayNames) {
+            addWeekdayNames(monthLayout, dayHeight)
+        }
+
         var weekViewGroup = createWeekRow(monthLayout)
         var currentDate = LocalDate(year, month, 1).also { displayedMonth = it }
 
-        // empty cells before current month's first day
-        for (i in 0 until currentDate.dayOfWeek.ordinal) {
+        // empty cells before current month's first day, none if it falls on firstDayOfWeek
+        for (i in 0 until columnOf(currentDate.dayOfWeek)) {
             val dayView = View(context)
             weekViewGroup.addView(dayView, LinearLayout.LayoutParams(0, dayHeight, 1f))
         }
@@ -148,7 +200,7 @@
             dayView.text = "${currentDate.dayOfMonth}"
             // The check comes before adding, so padding cells count toward the seven and a new row
             // is made only when a day needs it, leaving no empty trailing row.
-            if (weekViewGroup.childCount == 7) {
+            if (weekViewGroup.childCount == DAYS_IN_WEEK) {
                 weekViewGroup = createWeekRow(monthLayout)
             }
             val layoutParams = LinearLayout.LayoutParams(0, dayHeight, 1f)
@@ -166,11 +218,34 @@
         refreshDays()
     }
 
+    /**
+     * Adds one row with the short weekday names. Its cells are not stored in dayViews, because
+     * refreshDays would otherwise style them as days and shift every date.
+     */
+    private fun addWeekdayNames(parent: LinearLayout, rowHeight: Int) {
+        val weekdayRow = createWeekRow(parent)
+        val symbols = DateFormatSymbols.getInstance()
+        for (column in 0 until DAYS_IN_WEEK) {
+            val weekdayOrdinal = (firstDayOfWeek.ordinal + column) % DAYS_IN_WEEK
+            // The ordinal counts from Monday as 0, but the symbol arrays count from Sunday as 1,
+            // so Monday is read from index 2 and Sunday from index 1.
+            val symbolIndex = (weekdayOrdinal + 1) % DAYS_IN_WEEK + 1
+            // The day layout is reused so that the names share the look of the dates below them.
+            val nameView = inflater.inflate(R.layout.select_date_day_item, weekdayRow, false) as TextView
+            nameView.text = symbols.shortWeekdays[symbolIndex]
+            // Screen readers get the full name instead of the abbreviation.
+            nameView.contentDescription = symbols.weekdays[symbolIndex]
+            nameView.maxLines = 1
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.gray8))
+            weekdayRow.addView(nameView, LinearLayout.LayoutParams(0, rowHeight, 1f))
+        }
+    }
+
     private fun createWeekRow(parent: LinearLayout): LinearLayout {
         val weekLayout = LinearLayout(context)
         // A weight sum of seven with a weight of one per cell keeps each cell one seventh wide,
         // even in a short last row.
-        weekLayout.weightSum = 7f
+        weekLayout.weightSum = DAYS_IN_WEEK.toFloat()
         weekLayout.orientation = LinearLayout.HORIZONTAL
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_4)
